The cashier pages give no way to stop the user from leaving while a payment request is being submitted. The back and close buttons in the top bar stay live the whole time, so the user can return to the selection page or cancel payment in the middle of a submission. Close also builds a new confirmation dialog on every tap, so quick taps stack several identical prompts. Pages need a public `setProcessing` switch that locks and dims both header buttons and shows that work is in progress. The page should also never show more than one leave confirmation.

Today the top bar has three parts: a back image, a title column holding the title and the amount, and a close image. Both images get `this` as their click listener. In `onClick`, the close branch builds a fresh `CancelPayListener` and a fresh `AlertDialog` on every call and shows it. The back branch calls `dispatchView.showPage(0)` with no condition. Nothing in the class knows whether the page is doing anything, so both buttons work in every state.

That causes two problems. The first is a missing state. A payment page submits a request and waits for the answer. During that wait, a tap on close followed by "退出收银台" runs `CancelPayListener`, and a tap on back swaps the page out. Either one leaves the flow while the result is still on its way. There is no hook a subclass can call to say "I am busy now", and the header gives no sign that anything is happening.

The second problem is in the dialog itself. It is created inside the click handler, so nothing remembers that one is already open. Two quick taps on close give two dialogs, one on top of the other. The user must dismiss both, and "退出收银台" can be reached twice. Also, nothing dismisses an open dialog if the page leaves its window, so the dialog outlives the view that created it.

I want one coherent piece of behaviour: a processing state owned by the base class. It has a public `setProcessing(boolean)` and a matching `isProcessing()`. While processing is true, the back and close buttons are disabled and drawn at half alpha. A small indeterminate spinner appears under the amount. Any leave confirmation already open is dismissed, because its cancel button must not be usable halfway through a submission. Setting it back to false restores the buttons and hides the spinner. The state lives here rather than in each subclass because this class builds and wires the header buttons.

To lock the buttons I call `setEnabled(false)` and do not swap click listeners. A disabled view does not deliver clicks from touch. The state drawable from `ViewUtils.createStateDrawable` then falls back to its default image, so a pressed look does not flash. I also check the flag inside `onClick` for both header branches. `performClick` still calls the listener on a disabled view, and subclasses call `super.onClick(v)` before their own handling, so the base must refuse on its own. The guard only covers the two header buttons. Other views a subclass routes through `super.onClick` keep working, because the base handles nothing else.

Dimming takes some care, because the two buttons hold their images in different places. The back image is set with `setImageDrawable`, so I set the alpha on `getDrawable()`. The close images are set as the background, as the existing comment about FIT_XY points out. Dimming the ImageView's image would do nothing there, so I set the alpha on `getBackground()` instead. Each button has its own `BitmapDrawable` instances built in `createHeader`, so changing their alpha does not affect anything else. I use 255 for enabled and 128 for disabled, and call `invalidate()` afterwards.

For the dialog, I keep a single private `leaveDialog`. It is built lazily the first time close is tapped, with the same title, message, buttons and non-cancelable settings as today. After that it is reused, and shown only if it is not already showing. The `CancelPayListener` is then created once per page instead of once per tap. It holds the view it was built with, and it probably keeps no other state, so reusing it should act the same as today. That is worth checking. I considered building the dialog eagerly in `createHeader`. I rejected that because `getContext()` inside the constructor path is fine, but subclasses may override `createHeader`. A lazy build in its own private method keeps the dialog separate from header layout.

That point matters for null handling. WebPayView overrides `createHeader`, `createContent`, `createFooter` and `buildContent` with its own final versions. So on that page `backButton`, `closeButton` and my new `progressView` are probably never assigned. The state-applying helper has to skip any of the three that is null. `onClick` is already safe, because `v.equals(null)` is simply false. This is not a general defensive habit. The class itself lets a subclass replace the header, so the helper has to work with whatever exists.

The spinner goes into the title column right after `amountView`. It is a `ProgressBar` built with `android.R.attr.progressBarStyleSmall`, centred horizontally with a 10 dp bottom margin, to match the amount's bottom padding. It starts as `View.GONE`, so the layout is unchanged until processing starts. Because the column has zero width and weight 1, adding a child there cannot push the close button out of place. The column only grows taller while the spinner is visible. This needs the `ProgressBar` import, which belongs to the framework the file already uses.

I also override `onDetachedFromWindow` so it dismisses the dialog if it is showing and then calls `super`. The file uses no `@Override` annotations, so I leave it off to match. Whether BasePayView overrides this method still has to be checked, but calling `super` keeps any such override working.

Here is a first example. The user taps close twice within half a second. Today each `onClick` builds and shows its own `AlertDialog`, so two prompts are on screen. With the new code, the first tap builds `leaveDialog` and shows it. The second tap finds `leaveDialog.isShowing()` true and does nothing, so exactly one prompt is on screen.

Here is a second example. A page calls `setProcessing(true)` and the user taps close. Today the close click still opens the prompt, and "退出收银台" cancels payment. With the new code, the close button is disabled at alpha 128 and the spinner is visible. If the click still reaches `onClick`, for instance through `performClick`, the processing check returns first, so no prompt appears. If the prompt was already open when `setProcessing(true)` was called, it is dismissed at that moment. After `setProcessing(false)` the buttons go back to alpha 255 and enabled, the spinner hides, and the next tap on close shows the same reused dialog.

Some edge cases. Calling `setProcessing` twice with the same value returns early, so nothing is redrawn or dismissed again. A page that never calls it behaves exactly as today, apart from the single reused dialog, since the flag starts false and the spinner starts hidden. `refreshTitle`, `getPayType`, `setAmount` and the title formatting are untouched. Pages still set titles and amounts the same way.

Tests should cover four behaviours. Two `performClick` calls on close leave one showing dialog. With processing set, clicks on back call neither the dialog nor `dispatchView.showPage`. Setting processing while the dialog is open dismisses it. The alpha and enabled state of both buttons swap cleanly in both directions. A page whose header is replaced by a subclass, as WebPayView does, must not throw when `setProcessing` is called.

@@ -3,7 +3,8 @@
  * amount, a scrolling content area and a bottom area. Subclasses supply the containers in
  * buildContent and may add content after setupViews. The base wires the back and close buttons:
  * back returns to the dispatcher's first page, and close asks for confirmation before cancelling
- * payment. Titles and the pay type come from the hosting cashier activity's info result.
+ * payment. While a page marks itself as processing, both buttons are locked and a spinner shows
+ * under the amount. Titles and the pay type come from the hosting cashier activity's info result.
  */
 package com.Vallalia.sdk.pay.view;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     protected LinearLayout bottomLayout;
     protected LinearLayout contentLayout;
     protected TextView titleView;
+    // Small spinner under the amount, shown only while a payment request is in flight.
+    protected ProgressBar progressView;
+    // The single leave confirmation, built on first use and reused afterwards.
+    private AlertDialog leaveDialog;
+    private boolean processing;
 
     /**
      * Must assign topBar, scrollView and bottomLayout, since setupViews styles and fills them
@@ -109,6 +116,16 @@
         this.amountView.setGravity(Gravity.CENTER);
         this.amountView.setPadding(0, 0, 0, DensityUtils.dipToPx(context, 10.0F));
         linearLayout.addView(this.amountView);
+        this.progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        android.widget.LinearLayout.LayoutParams progressParams = new android.widget.LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.bottomMargin = DensityUtils.dipToPx(context, 10.0F);
+        this.progressView.setLayoutParams(progressParams);
+        this.progressView.setIndeterminate(true);
+        // Hidden until setProcessing(true), so the header keeps its usual height.
+        this.progressView.setVisibility(View.GONE);
+        linearLayout.addView(this.progressView);
         this.topBar.addView(linearLayout);
         int i22 = DensityUtils.dipToPx(context, 10.0F);
         this.closeButton = new ImageView(context);
@@ -168,18 +185,40 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(this.closeButton)) {
-            // The dialog cannot be dismissed by the back key or an outside touch: "continue
-            // paying" just closes it, and "exit cashier" runs CancelPayListener.
+            // Leaving is refused while a payment request is in flight, even for a programmatic
+            // performClick on the disabled button.
+            if (this.processing) {
+                return;
+            }
+            this.showLeaveDialog();
+        }
+        else if (v.equals(this.backButton)) {
+            if (this.processing) {
+                return;
+            }
+            // Back always returns to page 0, the selection page.
+            this.dispatchView.showPage(0);
+        }
+    }
+
+    /**
+     * Shows the leave confirmation, building it on first use. The dialog cannot be dismissed by
+     * the back key or an outside touch: "continue paying" just closes it, and "exit cashier" runs
+     * CancelPayListener. Another tap on close while it is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (this.processing) {
+            return;
+        }
+        if (this.leaveDialog == null) {
             final CancelPayListener cancelPayListener = new CancelPayListener(this);
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定要离开收银台?")
+            this.leaveDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定要离开收银台?")
                 .setPositiveButton("继续支付", null)
                 .setNegativeButton("退出收银台", cancelPayListener).setCancelable(false).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        else if (v.equals(this.backButton)) {
-            // Back always returns to page 0, the selection page.
-            this.dispatchView.showPage(0);
+            this.leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!this.leaveDialog.isShowing()) {
+            this.leaveDialog.show();
         }
     }
 
@@ -188,6 +227,55 @@
     }
 
     /**
+     * Marks whether a payment request is in flight. While it is, the back and close buttons are
+     * disabled and dimmed, the spinner under the amount is shown, and an open leave confirmation
+     * is dismissed so the cashier cannot be cancelled halfway through a submission.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        if (processing && this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.applyNavigationState();
+    }
+
+    public boolean isProcessing() {
+        return this.processing;
+    }
+
+    /**
+     * Subclasses may replace createHeader, so any of the header views can be missing here.
+     */
+    private void applyNavigationState() {
+        boolean enabled = !this.processing;
+        // Half alpha marks the buttons as unavailable. The close images sit in the background, so
+        // they are dimmed there rather than through the image.
+        int alpha = enabled ? 255 : 128;
+        if (this.backButton != null) {
+            this.backButton.setEnabled(enabled);
+            Drawable image = this.backButton.getDrawable();
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+            this.backButton.invalidate();
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setEnabled(enabled);
+            Drawable background = this.closeButton.getBackground();
+            if (background != null) {
+                background.setAlpha(alpha);
+            }
+            this.closeButton.invalidate();
+        }
+        if (this.progressView != null) {
+            this.progressView.setVisibility(this.processing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Wraps the text in bold HTML, the same way setAmount does.
      */
     private void onPageFinished(String text) {
@@ -196,6 +284,14 @@
 
     protected final void setAmount(String money) {
         this.amountView.setText(Html.fromHtml("<B>" + money + "</B>"));
+    }
+
+    protected void onDetachedFromWindow() {
+        // A confirmation left open when the page goes away would outlive its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
